The login text-button content accepts any integer as its kind, but only four kinds mean anything. Kind 3 is not matched explicitly. It shares the fallback branch with every invalid value, so a kind such as 4 or -1 quietly renders the "Política de privacidade" link with legal-link styling instead of reporting the mistake. A wrong kind should fail as soon as the instance is built, with a clear message. The privacy label should be an explicit case like the other three. The four existing buttons must render exactly as they do today.

Today `g` switches on `this.kind` with explicit labels only for 0, 1 and 2. Everything else goes to `default`, which renders "Política de privacidade" with `ColorPalette.legalLinkText`, weight `y_2.k`, size 12 and the `Z0.j.c` decoration. The constructor simply stores whatever int it is given. Its own javadoc says so: any int is accepted, but only 0, 1 and 2 have their own branch. The comment above the switch also admits that kind 3 and any other value outside 0–2 fall to the default.

That is the defect. The privacy link is not a branch of its own. It is whatever happens to be left over. An instance built with `new TextButtonContent(4)` draws a privacy-policy link in a place where someone meant some other button, and nothing signals the mismatch. Both legal links look alike, so a stray kind near the bottom of the login screen would be easy to miss. The public constructor makes this more than theoretical, because nothing in its signature limits the argument.

Take two example inputs. With the present lines, `new TextButtonContent(4)` constructs fine. When `g` is called with flags that defeat the skip test, it emits `M1_2.b("Política de privacidade", …, composer, 100663302, 0, 65274)`. `new TextButtonContent(-1)` behaves the same. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown text button kind: 4" or "Unknown text button kind: -1". Nothing is ever drawn for them. `new TextButtonContent(3)`, which is what `privacyButton` uses, still stores 3. It now reaches an explicit `case KIND_PRIVACY:` that carries the same body as before, so its output is byte for byte what the default branch produced.

I want the failure at construction time, not only inside `g`. `kind` is a final field, so if the constructor refuses bad values, no instance with a bad kind can ever exist. A mistake then surfaces where the object is created, not later during composition, where the stack would point into the composer instead of at the bad call site. The range check is `i < KIND_BIOMETRIC || i > KIND_PRIVACY`. Both ends are inclusive of the valid kinds, so 0 and 3 pass while -1 and 4 fail.

The switch still needs a `default`. Java requires the method to return or throw on every path, and with all four kinds given explicit cases the compiler cannot know the field is in range. I make that `default` throw `IllegalStateException` with the same wording instead of rendering anything. In practice it is unreachable because of the constructor check. If it ever became reachable, an exception is far better than picking one of the four labels at random. Every case body ends in `return z_2.a;` and the new default ends in a throw. There are no `break` statements, so the switch cannot complete normally and the method needs no trailing return.

I also introduce named kind constants, `KIND_BIOMETRIC` through `KIND_PRIVACY`, with the values 0 to 3. They tie together the three places that must agree: the singleton initialisers, the case labels and the range check. With bare literals, the range check's upper bound and the last case label could drift apart silently. With constants, adding a fifth kind means touching one obvious list. They are `public static final int` with literal initialisers, so they are compile-time constants. That makes them legal as `case` labels, and static-initialisation order among the singletons is not an issue, because the compiler inlines the values.

I considered an alternative the file itself suggests: keep `default` as the privacy branch and only validate in the constructor. That would fix the symptom for bad inputs, but kind 3 would still be implicit, and the comment "Kind 3 and any other value…" would have to stay in a weaker form. Naming case 3 explicitly makes the switch read as a complete mapping of the four documented kinds. That is what the header comment already claims it is.

The singletons keep their names and their kind values. `biometricButton` is still kind 0, `changeEmailButton` 1, `termsButton` 2 and `privacyButton` 3; only the literal is spelled through a constant. The login composables reach these four fields directly, so they keep getting the same objects with the same rendering. The constructor stays public and keeps its signature. The only observable difference for any caller is that out-of-range kinds now throw instead of producing a privacy link. That is the behaviour this work is meant to introduce.

Nothing about the rendering itself changes. The skip test `(intValue & 17) != 16 || !composer.B()` stays in every branch, as do the `composer.P()` fallbacks. The strings, colors, font sizes 14, 13 and 12, weights, decorations and the trailing int arguments also stay as they are. The old default body becomes the `case KIND_PRIVACY:` body without modification, so the comment in the terms branch about terms and privacy sharing color, weight and decoration remains true.

Several comments become false and need mending. The file header lists the four kinds but says nothing about other values, so I add that any other kind is refused when the instance is built. The constructor javadoc claiming any int is accepted gets rewritten to state the accepted range and the exception. The comment above the switch about kind 3 falling to the default goes away. In its place is a note that each kind has its own case and the default is only a guard.

A test should pin down both ends of the range. Constructing with 0, 1, 2 and 3 succeeds and leaves `kind` equal to the argument. Constructing with -1 and 4 throws `IllegalArgumentException` whose message contains the offending value. A second check should confirm that `privacyButton.kind` is 3 and that the four singletons have pairwise distinct kinds. If the composer can be faked, a rendering test for `privacyButton` should assert that the emitted text is still "Política de privacidade" with the decoration-bearing flags 100663302 and 65274. That proves the move from `default` to an explicit case changed nothing visible.

One edge case is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Both are caught by the plain comparisons; there is no arithmetic that could overflow. Another is reflection or deserialization creating an instance without running the constructor. That is unlikely for this class, and the throwing default in `g` covers it anyway.

@@ -4,7 +4,8 @@
  * the row scope, the composer and a changed-flags int. Each branch then either emits one M1_2.b
  * text with a fixed string, a ColorPalette color, a size, a weight and Typography.fontFamily, or
  * tells the composer to skip. The two legal links share color, size 12 and weight, and add a
- * decoration.
+ * decoration. Any other kind is refused when the instance is built, so a wrong kind can no
+ * longer pass itself off as the privacy link.
  */
 package app.login;
 
@@ -28,25 +29,39 @@
 import z.l0_2;
 
 public final class TextButtonContent implements r4.f_2 {
-    public static final TextButtonContent biometricButton = new TextButtonContent(0);
-    public static final TextButtonContent changeEmailButton = new TextButtonContent(1);
-    public static final TextButtonContent termsButton = new TextButtonContent(2);
-    public static final TextButtonContent privacyButton = new TextButtonContent(3);
+    /** Kind of the biometric sign-in label. */
+    public static final int KIND_BIOMETRIC = 0;
+    /** Kind of the change e-mail label. */
+    public static final int KIND_CHANGE_EMAIL = 1;
+    /** Kind of the terms of use link. */
+    public static final int KIND_TERMS = 2;
+    /** Kind of the privacy policy link; also the highest valid kind. */
+    public static final int KIND_PRIVACY = 3;
+    public static final TextButtonContent biometricButton = new TextButtonContent(KIND_BIOMETRIC);
+    public static final TextButtonContent changeEmailButton = new TextButtonContent(KIND_CHANGE_EMAIL);
+    public static final TextButtonContent termsButton = new TextButtonContent(KIND_TERMS);
+    public static final TextButtonContent privacyButton = new TextButtonContent(KIND_PRIVACY);
     public final int kind;
 
     /**
-     * Any int is accepted, but only 0, 1 and 2 have their own branch in g.
+     * Only kinds KIND_BIOMETRIC through KIND_PRIVACY (0 to 3) are accepted; each has its own
+     * branch in g.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public TextButtonContent(int i) {
+        if (i < KIND_BIOMETRIC || i > KIND_PRIVACY) {
+            throw new IllegalArgumentException("Unknown text button kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public Object g(Object scope, Object composerArg, Object changedArg) {
-        // Kind 3 and any other value outside 0–2 fall to the default, so they all render the
-        // privacy label.
+        // Every valid kind has its own case; the default only guards against a kind that slipped
+        // past the constructor check.
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRIC:
                 l0_2 rowScope = (l0_2) scope;
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -65,7 +80,7 @@
                     composer.P();
                 }
                 return z_2.a;
-            case 1:
+            case KIND_CHANGE_EMAIL:
                 l0_2 rowScope2 = (l0_2) scope;
                 p_2 composer2 = (p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -81,7 +96,7 @@
                     composer2.P();
                 }
                 return z_2.a;
-            case 2:
+            case KIND_TERMS:
                 l0_2 rowScope3 = (l0_2) scope;
                 p_2 composer3 = (p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -100,7 +115,7 @@
                     composer3.P();
                 }
                 return z_2.a;
-            default:
+            case KIND_PRIVACY:
                 l0_2 rowScope4 = (l0_2) scope;
                 p_2 composer4 = (p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
@@ -115,6 +130,10 @@
                     composer4.P();
                 }
                 return z_2.a;
+            default:
+                // The constructor refuses other kinds, so this is reached only if that check is
+                // bypassed; failing here beats drawing a label for the wrong button.
+                throw new IllegalStateException("Unknown text button kind: " + this.kind);
         }
     }
 }
